When the sales policy form holds a value that is not a number, saving fails with one fixed message telling the user to enter valid numbers in every field. The form has six numeric fields: minimum, maximum, count, amount, discount and timeout. The user is not told which one is wrong and has to check them all. A common case is a decimal typed into a whole-number field such as the discount. The error should name the field whose value could not be read. Failures that are not tied to a field should keep today's message.

Today `a()` parses all six numeric values inside one try block. The first five are parsed inline: `Integer.parseInt` for minimum, count and discount, and `new BigDecimal` for maximum and amount. Timeout is read with `Long.parseLong` after its digits are rewritten and its separators stripped. Any `NumberFormatException` is turned into an `hl1` by the catch. The reporting code then checks only `failure instanceof NumberFormatException` and shows "أدخل أرقامًا صحيحة في جميع الحقول". By that point nothing records which parse threw, so the message cannot be more specific. The cause is that the information exists at the call site but is lost before reporting.

I want each parse to carry a label for its field, and the reporting branch to use that label. I considered a local variable assigned before each parse and cleared after the last one. That spreads seven bookkeeping assignments through the logic, and it can still tag a failure with the wrong field if someone later reorders the lines. Instead I give each parse a small helper that catches `NumberFormatException` and rethrows it as a nested `InvalidFieldException` holding the field name. The helpers are `parseIntField` and `parseDecimalField`, and the timeout parse gets the same try/catch inline.

The new exception extends `NumberFormatException`, so `result` is still an `hl1` and `errorState` is still set to true. Any code that tests for `NumberFormatException` keeps matching. The cause and original message are kept through `initCause` and the super constructor.

The reporting branch gains one check before the existing one. If the failure is an `InvalidFieldException`, the message becomes "أدخل رقمًا صحيحًا في حقل " followed by the field label. A plain `NumberFormatException` that did not come from a labelled parse still gets the old fixed text. Any other throwable still shows its own message, or nothing when that message is null. The save and keyword writes are untouched. The parses still all run before `save(context)`, so a bad value still stops the method before anything is stored, and the header comment stays true. The constructor signature is unchanged, so the construction in `AppUtils2` compiles as before.

In the helpers, the `AppUtils2.normalizeArabicDecimal` call sits outside the inner try. Only the number conversion is labelled; whatever normalization might throw reaches the outer catch exactly as it does today. For the timeout, the joining and stripping expression is first stored in a local, then parsed inside the try. The calls to `qp.b0`, `vz1.C0` and `c02.d0` therefore run in the same order as before. The branch where `vz1.p0` holds, giving a timeout of 0, does not parse anything and is unaffected.

Edge cases follow from the parse calls themselves. An empty field makes `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`, so an empty minimum is now reported as the minimum field. A count too large for an int, such as "99999999999", also throws and is reported as the count field. That is more useful than the generic text, though the message still says to enter a valid number rather than mentioning range. A null value from a state would give a `NullPointerException` from `BigDecimal`, or probably from normalization. That is not a `NumberFormatException`, so it keeps today's path.

For example, take minimum "5", maximum "12.5" and count "abc". Today the user sees "أدخل أرقامًا صحيحة في جميع الحقول". With the change `parseIntField(countState, "العدد")` throws and the message is "أدخل رقمًا صحيحًا في حقل العدد". If everything is valid except discount "10.5", `Integer.parseInt` rejects it and the user sees "أدخل رقمًا صحيحًا في حقل الخصم". A timeout text such as "1,500" still parses to 1500. One that still is not a number after stripping is reported as "حقل المهلة". Since parsing stops at the first failure, only the earliest bad field in the parse order is named.

A test should cover each of the six fields. It should put a non-numeric value in exactly that field and valid values elsewhere, then check that `errorState` is true and `messageState` names that field. It should also check that the policy was not saved. One more case should confirm that a fully valid form still yields false and the success text "تم حفظ قواعد البيع والولاء".

@@ -40,6 +40,36 @@
         this.messageState = messageState;
     }
 
+    private static int parseIntField(b21 state, String field) {
+        String text = AppUtils2.normalizeArabicDecimal((String) state.getValue());
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, e);
+        }
+    }
+
+    private static BigDecimal parseDecimalField(b21 state, String field) {
+        String text = AppUtils2.normalizeArabicDecimal((String) state.getValue());
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, e);
+        }
+    }
+
+    // Marks which form field held the number that could not be parsed; it stays a
+    // NumberFormatException so anything checking for that type still matches it.
+    private static final class InvalidFieldException extends NumberFormatException {
+        public final String field;
+
+        InvalidFieldException(String field, NumberFormatException cause) {
+            super(cause.getMessage());
+            this.field = field;
+            initCause(cause);
+        }
+    }
+
     @Override
     public final Object a() {
         String strGetMessage = "";
@@ -57,12 +87,13 @@
         try {
             // Each numeric field passes through AppUtils2.normalizeArabicDecimal before parsing;
             // minimum, count and discount must be ints, while maximum and amount become
-            // BigDecimal, and a failure in any of them throws NumberFormatException.
-            int minValue = Integer.parseInt(AppUtils2.normalizeArabicDecimal((String) minValueState.getValue()));
-            BigDecimal maxValue = new BigDecimal(AppUtils2.normalizeArabicDecimal((String) maxValueState.getValue()));
-            int count = Integer.parseInt(AppUtils2.normalizeArabicDecimal((String) countState.getValue()));
-            BigDecimal amount = new BigDecimal(AppUtils2.normalizeArabicDecimal((String) amountState.getValue()));
-            int discount = Integer.parseInt(AppUtils2.normalizeArabicDecimal((String) discountState.getValue()));
+            // BigDecimal, and a failure in any of them throws an InvalidFieldException naming
+            // the field.
+            int minValue = parseIntField(minValueState, "الحد الأدنى");
+            BigDecimal maxValue = parseDecimalField(maxValueState, "الحد الأقصى");
+            int count = parseIntField(countState, "العدد");
+            BigDecimal amount = parseDecimalField(amountState, "المبلغ");
+            int discount = parseIntField(discountState, "الخصم");
             long timeout;
             // When vz1.p0 holds for the timeout text the timeout is 0, and the same test also
             // forces the last PolicyHolder argument to true.
@@ -82,7 +113,12 @@
                 // The rewritten characters are joined, passed through vz1.C0 and stripped of both
                 // separator characters before Long.parseLong, so a value such as 1,500 loses its
                 // comma before parsing.
-                timeout = Long.parseLong(c02.d0(c02.d0(vz1.C0(qp.b0(chars, "", null, null, null, 62)).toString(), ",", ""), "٬", ""));
+                String timeoutText = c02.d0(c02.d0(vz1.C0(qp.b0(chars, "", null, null, null, 62)).toString(), ",", ""), "٬", "");
+                try {
+                    timeout = Long.parseLong(timeoutText);
+                } catch (NumberFormatException e) {
+                    throw new InvalidFieldException("المهلة", e);
+                }
             }
             // The last argument is true when the timeout text passes vz1.p0, or when enabledState
             // is false and the current policy already has limitDisabled set; with enabledState
@@ -106,9 +142,12 @@
         Throwable failure = il1.a(result);
         if (failure != null) {
             errorState.setValue(Boolean.TRUE);
-            // Parse failures get a fixed message; other failures show their own message, or an
-            // empty one when that message is null.
-            if (failure instanceof NumberFormatException) {
+            // Parse failures name the field that held the bad number; any other
+            // NumberFormatException gets a fixed message; other failures show their own
+            // message, or an empty one when that message is null.
+            if (failure instanceof InvalidFieldException) {
+                strGetMessage = "أدخل رقمًا صحيحًا في حقل " + ((InvalidFieldException) failure).field;
+            } else if (failure instanceof NumberFormatException) {
                 strGetMessage = "أدخل أرقامًا صحيحة في جميع الحقول";
             } else {
                 String message = failure.getMessage();
